Opening the same iDAR server node more than once, or having the framework open while the bean is still loading, wires things up again each time. The node re-registers its status listener and ping-task listener with the bean on every run. It also adds its spacer and secure-mode icon to a framework that is reused per server id. As a result, status changes can be posted several times and the status bar can collect duplicate items. The listeners should be attached once per bean and the status items once per framework, whichever finishes first. The status text should still refresh on every run.

Today the node gets its bean and its framework from two independent paths. The loader thread started in initialize retrieves the bean, assigns it to idar and then calls startPinger(idar, frame). createFramework, which runs on every run of a single selected node, assigns frame and then calls startPinger(idar, frame) too, followed by populateStatusItems(). startPinger is meant to cope with either order: it does nothing while idar is null and skips the status text while frame is null. That much works. What it does not cope with is being called more than once with both values present.

Each call with a non-null bean does the full registration: idar.addServerStatusListener(statusListener), p.addTaskListener(statusReporter) on the ping task, and the two IplanetTaskEventManager switches. Nothing records that this already happened. If the bean is loaded and the user runs the node three times, the server status listener is added four times, once by the loader and once per run, and so is the task listener. Unless the bean and task keep their listeners in a set, which I doubt and still have to check, every status message and every ping stop then reaches the framework four times.

The two paths can also both register on the very first run. The loader assigns idar and then reads frame. createFramework assigns frame and later reads idar. Both fields are volatile. If the loader reads frame after createFramework has set it, and createFramework reads idar after the loader has set it, both calls see a bean and a frame, and the listeners go in twice before the user has done anything a second time. The synchronized keyword on startPinger does not help here, because the arguments are read before the lock is taken and nothing inside looks at earlier calls.

populateStatusItems has the same shape. IDARFramework.getInstance keyed by the server id hands back the existing framework on later runs, and the code then adds _statusSpacer and _statusSecureMode to it again. Three runs mean six addStatusItem calls on one framework. Whether the framework replaces items by name is something I still have to check; it is probably a plain add.

The fix I want is to make wiring a matter of state and not of call count. The node should know which bean its listeners are registered with and which framework already holds its status items. Every path that can produce a bean or a framework should go through one lock that checks and updates that state. The status text is different. Refreshing it on each run is useful, because it resets whatever the framework was showing, so I keep posting STATUS_STRING plus idar.getStatusMessage() on every call that finds both a bean and a frame.

One tempting shortcut is to keep startPinger's parameters and add a boolean "already started". That breaks down in two ways. The frame can legitimately change: if the old framework is gone, getInstance by server id returns null and a new one is built, and that new one needs the status items. A single flag would also keep the assignment of idar and frame outside the lock, so the check-then-act race stays. So I record the actual objects instead. listenedBean is the bean the listeners went to, and statusItemsFramework is the framework that got the items. I compare by identity and only set them while holding the instance lock.

Another option would be to stop calling startPinger from createFramework and rely on the loader alone. That loses the case where the framework opens after the bean has loaded. In that case nobody would post the status text to the new frame. The two-path design is right; only the idempotence is missing.

So the loader thread no longer writes idar itself. It retrieves the bean into a local without the lock, because the lookup may be slow and must not block the event thread, and then calls a synchronized attachBean that stores idar and calls startPinger. createFramework likewise builds or reuses the framework in a local. It does that outside the lock, so window construction never waits on the loader, and the help URL and de-iconify steps stay as they are. Then it calls a synchronized attachFramework that stores frame, calls startPinger and adds the status items only when statusItemsFramework is not this framework. startPinger loses its parameters and reads the fields under the lock. The registration moves into a helper that is called only when listenedBean differs from idar. populateStatusItems keeps its protected signature and body, so an override still works; it is now simply called once per framework.

Taking both assignments under the same lock as the check closes the first-run race. Whichever of attachBean and attachFramework runs second sees both fields set and does the registration. If it was already done, it sees listenedBean equal to idar and only posts the text. getServerStatus is already synchronized and reads idar, so it now reads a value that is only ever written under that lock. That is also why initialize's comment still holds: idar stays null until the loader finishes, and the status reads 0 until then.

Walking through examples. Bean loaded first, then three runs: today addServerStatusListener and addTaskListener are each called four times and addStatusItem six times. Afterwards they are called once, once and twice, and changeStatusItemState with the status text is called three times, as before. Framework opened first, bean arriving later: today and afterwards the loader path registers once and posts the text once, and the items were added by the run. The race case goes from two registrations to one.

A few edge cases. retrieveBean returning null leaves idar null, and startPinger returns early exactly as the old null check did. The Debug line naming the framework is kept and may still print null when the bean arrives first. The status text is now posted in startPinger after the registration helper has returned, rather than between the two registrations. Both writes go to the same status item, so the visible result is unchanged. The new fields are only touched inside synchronized methods, so they need no volatile. frame and idar stay volatile because statusListener and statusReporter read frame from pinger threads, and getServerStatus reads idar.

The comments have to follow. The comment in the loader that says frame is still null there unless createFramework has already run no longer describes the code, since the loader no longer reads frame. The Javadoc on startPinger needs to state the once-per-bean rule. I add a note on populateStatusItems that it runs once per framework. The constructor comment about the status items being added to whichever framework createFramework reuses or builds stays true.

For tests, the configuration page test already initializes the server, waits for a non-zero status and runs it on the event thread. A sharper case would run the node two or three times against the reused framework. It should assert that the framework ends up with one spacer and one secure-mode item, and that a single server status change produces a single status text update. A second case would open the framework before the bean loader completes and check that the status text still arrives once the bean does.

@@ -109,15 +109,16 @@
                 // 2) get reference to bean.
                 if(beanName != null) {
                     try {
-                        // frame is still null here unless createFramework has already run. In that
-                        // case startPinger also posts the current status text.
-                        idar = (IDARBean)(BeanSpace.getInstance().retrieveBean(
+                        // The lookup may be slow, so it runs without holding the lock. attachBean
+                        // then records the bean and wires it with whatever framework createFramework
+                        // has already attached, if any.
+                        IDARBean bean = (IDARBean)(BeanSpace.getInstance().retrieveBean(
                                 beanName,
                                 "idar-server",
                                 IDARReference.NULL_REFERENCE));
 
                         // 3) Start pinger so our console realizes about the pinger right away.
-                        startPinger(idar, frame);
+                        attachBean(bean);
                     } catch(IDARBeanException e) {
                         Debug.println("IDARServer.initialize:  ERROR:  could not retrieve idar bean "  + beanName);
                     }
@@ -169,75 +170,124 @@
     protected void createFramework() {
 
       // One framework per server id is reused across runs; a new one is built only when none
-      // exists for this id.
-      frame = IDARFramework.getInstance(
+      // exists for this id. The lookup and construction happen without holding the lock, so the
+      // bean loader thread is never held up by window creation.
+      IDARFramework f = IDARFramework.getInstance(
         IDARServerFrameworkInitializer.getServerId(
           _consoleInfo.getLDAPConnection(), _consoleInfo.getCurrentDN()));
-        if(frame == null) {
+        if(f == null) {
 
             // The framework has not been created, so create it.
-            frame = IDARFramework.getInstance(
+            f = IDARFramework.getInstance(
                         new IDARServerFrameworkInitializer(_consoleInfo, this));
 
             try {
                 // A malformed admin URL is skipped and the help URL is left unset, so the frame
                 // still opens.
-                frame.setHelpAdminURL(new URL(_consoleInfo.getAdminURL()));
+                f.setHelpAdminURL(new URL(_consoleInfo.getAdminURL()));
             } catch(MalformedURLException e) {
             }
         }
 
         // if framework is hidden, show it
-        if (frame.getState() == JFrame.ICONIFIED) {
-            frame.setState(JFrame.NORMAL);
-        }
+        if (f.getState() == JFrame.ICONIFIED) {
+            f.setState(JFrame.NORMAL);
+        }
+
+        // 3)  Start pinger and 5) add secure mode icons, each only as far as not already done.
+        attachFramework(f);
+    }
+
+    //******************************************************
+    // Private Methods
+    //******************************************************
+
+    private boolean run(IPage viewInstance) {
+
+        createFramework();
+
+        return true;
+    }
+
+    /**
+     * Called by the loader thread once the bean has been retrieved. The bean is recorded under
+     * the same lock that attachFramework uses, so whichever of the two runs second sees both the
+     * bean and the framework and does the wiring exactly once.
+     */
+    private synchronized void attachBean(IDARBean bean) {
+
+        idar = bean;
+
+        startPinger();
+    }
+
+    /**
+     * Called by createFramework on every run with the framework it reused or built. The current
+     * status text is posted on every run, but the status items are added only the first time a
+     * given framework is seen, so running the node again does not stack another spacer and secure
+     * mode icon onto a reused framework. A newly built framework gets its own items.
+     */
+    private synchronized void attachFramework(IDARFramework f) {
+
+        frame = f;
 
         // 3)  Start pinger.
-        startPinger(idar, frame);
+        startPinger();
 
         // 5)  add secure mode icons
-        populateStatusItems();
-    }
-
-    //******************************************************
-    // Private Methods
-    //******************************************************
-
-    private boolean run(IPage viewInstance) {
-
-        createFramework();
-
-        return true;
-    }
-
-    /**
-     * This is called both from the loader thread and from createFramework, since either may finish
-     * first. It does nothing while idar is null, and it skips the status text while frame is null.
-     */
-    private synchronized void startPinger(IDARBean idar, IDARFramework frame) {
-
-        if(idar != null) {
-            idar.addServerStatusListener(statusListener);
-
-            if(frame != null)
-                frame.changeStatusItemState("StatusItemText", STATUS_STRING +
-                                            idar.getStatusMessage());
-
-            PingTask p = idar.getPingTask();
-            p.addTaskListener(statusReporter);
-
-            TaskEventManager em = p.getEventManager();
-
-            // Progress and messages from the ping task are kept off the framework's own display.
-            // The status bar is updated through statusListener and statusReporter instead.
-            if (em instanceof IplanetTaskEventManager){
-                Debug.println("IDARServer.beanLoader: set pinger framework to " + frame);
-                ((IplanetTaskEventManager)em).showProgressOnFramework(false);
-                ((IplanetTaskEventManager)em).showStatusMessagesOnFramework(false);
-            }
-        }
-    }
-
+        if(statusItemsFramework != f) {
+            populateStatusItems();
+            statusItemsFramework = f;
+        }
+    }
+
+    /**
+     * This is reached from both attachBean and attachFramework, in either order and again on every
+     * run. The listeners are registered only once per bean; later calls just refresh the status
+     * text. It does nothing while idar is null, and it skips the status text while frame is null.
+     */
+    private synchronized void startPinger() {
+
+        if(idar == null)
+            return;
+
+        if(listenedBean != idar) {
+            listenToBean(idar);
+            listenedBean = idar;
+        }
+
+        if(frame != null)
+            frame.changeStatusItemState("StatusItemText", STATUS_STRING +
+                                        idar.getStatusMessage());
+    }
+
+    /**
+     * Registers statusListener with the bean and statusReporter with its ping task. Callers make
+     * sure this happens only once per bean, since a second registration would post every status
+     * change to the framework a second time.
+     */
+    private void listenToBean(IDARBean bean) {
+
+        bean.addServerStatusListener(statusListener);
+
+        PingTask p = bean.getPingTask();
+        p.addTaskListener(statusReporter);
+
+        TaskEventManager em = p.getEventManager();
+
+        // Progress and messages from the ping task are kept off the framework's own display.
+        // The status bar is updated through statusListener and statusReporter instead.
+        if (em instanceof IplanetTaskEventManager){
+            Debug.println("IDARServer.beanLoader: set pinger framework to " + frame);
+            ((IplanetTaskEventManager)em).showProgressOnFramework(false);
+            ((IplanetTaskEventManager)em).showStatusMessagesOnFramework(false);
+        }
+    }
+
+    /**
+     * Adds the spacer and secure mode items to frame. attachFramework calls this once for each
+     * framework, so an override is not called again when the same framework is reused.
+     */
     protected void populateStatusItems() {
 
         Debug.println("IDARServer.populateStatusItems");
@@ -330,6 +380,12 @@
     // reference to our status bar
     private volatile IDARFramework frame = null;
 
+    // bean that statusListener and statusReporter are registered with; guarded by this
+    private IDARBean listenedBean = null;
+
+    // framework that already holds _statusSpacer and _statusSecureMode; guarded by this
+    private IDARFramework statusItemsFramework = null;
+
     // status items
     protected StatusItemSpacer _statusSpacer;
     protected StatusItemSecureMode _statusSecureMode;
